When the answering recording is abandoned, the partial audio file stays on disk. This happens when the user takes the call, when a 3G call rings or goes off-hook, when an audio error ends the recording, or when the finished file turns out to be empty. In each case the recording path is already dropped from the controller, so the file is orphaned: nothing points at it, nothing cleans it up, and over time these files use storage. Any recording the caller was told failed, or that was cut off, should be removed from disk once recording has stopped. Completed, non-empty recordings must be kept.

This handler owns the answering recording while it runs. In every exit path it does the same bookkeeping: it stops the recorder through mImpl.getAudio().stopRecording() and clears the path held in mImpl with setAudioRecordingFilePath(null). In abort() and connect() the path is cleared first and the recorder stopped after. In onCompleteAnsweringRecording and onAudioError the recorder is stopped first, and the path is then copied into a local and cleared. None of these paths touches the file the path names.

That is fine for a completed recording. It is wrong for the others. Once setAudioRecordingFilePath(null) runs, the handler no longer holds the file, and the controller probably no longer does either. If that recording is not meant to be kept, it simply stays on disk. Four situations are meant to end without a kept message. The first is abort(), reached from on3GRinging and on3GOffHook. The second is connect(), where the user takes the call and the message is pointless. The third is onAudioError, where the caller hears the failure message. The fourth is onCompleteAnsweringRecording when the file is empty: the existing check treats a zero-byte file as a failure and picks AnsweringFailureAudioPath, yet it leaves that zero-byte file behind.

Take an example. Say the recording path is some file that has received audio for a few seconds, and the user calls connect. Today the path is cleared, the recorder stops, the mic mute result moves the state to ONCALL, and the file stays on disk with no owner. Second example: the recorder has produced a file of length 0 when onCompleteAnsweringRecording fires. recordingFile.exists() is true and 0 < recordingFile.length() is false, so isSuccessful is false. The failure message plays, the state becomes ANSWERING_END, and the empty file stays. With the change, the first case still ends in ONCALL with the same result, and the file is deleted once the recorder has stopped. In the second case the same failure message and state follow, and the empty file is gone. A file with content still yields isSuccessful true and is never touched.

I want one small private helper that takes a path and a short reason and deletes the file if there is one. Today the exit paths each do their own stop-and-clear, so a separate helper keeps the deletion in one place without changing that bookkeeping. The helper returns quietly for a null path. That matters because abort() can be reached through on3GRinging or on3GOffHook, and I cannot rule out that the path was never set. Passing null to new File would throw NullPointerException from inside a 3G event handler. The helper also returns when the file does not exist, since a recorder that failed early may never have created it.

Ordering matters because of the recorder. The file must be deleted only after stopRecording() returns, because a recorder that still holds the file open could keep writing to it, or recreate it after the delete. That is probably how the audio layer behaves, though I have not checked it. In onCompleteAnsweringRecording and onAudioError this is easy: the stop already comes first, and the local path is already captured. In abort() and connect() the path is cleared before the stop, so I read it into a local before clearing. I keep the clear-then-stop order as it is and call the helper at the end. That way the existing order of calls into mImpl and the audio layer stays the same, and the deletion is only appended.

In onCompleteAnsweringRecording, the natural place to delete is the else branch that already chooses the failure audio. That branch is reached only when isSuccessful is false. Deleting there also covers the case where the file does not exist, because the helper skips a missing file. The success branch stays untouched, and the path passed to readAudioAsset is audioPath, not the recording path. So deleting the recording cannot interfere with reading the message asset that follows. The later error logs still print the local path string, which is unaffected by the file being gone.

onAudioError always plays the failure message, so whatever partial file exists is discarded there too. The caller has just been told the recording failed, so keeping half a message would contradict what they heard. I delete right after the path is cleared, before reading the asset. That keeps the cleanup independent of whether the failure message then loads or plays. The three outcomes stay as they are: SFAE_FILE_NOT_FOUND when the asset is missing, the startPlaying error when playback fails, and errorCode otherwise.

I considered deleting in leave() instead, since every exit passes through it. But leave() runs after the handler has already dropped the path. It also runs after a successful completion, where the file must survive. It would have to tell the cases apart without any state recording which exit was taken. Putting the deletion in each exit path, where the reason is known, is clearer and does not need extra fields.

I also considered whether a deletion failure should change the outcome, for example by surfacing an error result. It should not. The call flow is the important part, and a file that could not be removed is a housekeeping problem. So the helper logs the successful delete through trace and the failed delete through Log.w with the reason and path. Apart from that, the handler behaves as before. File.delete() returns false rather than throwing for an ordinary failure, so no exception handling is needed. A SecurityException is unlikely for a file the app itself created.

Callers of this class only construct it through the factory with a CallControllerImpl, and that constructor does not change. The change visible from outside is on disk: abandoned, failed and empty recordings no longer remain after the handler is done with them. Anything that listed recording files and used to see these orphans will no longer see them. Nothing could have found them through the controller, because their path had already been cleared.

The header comment has to say this. Its summary of each exit path is otherwise still accurate. I also extend the comments on abort(), on the success check and on connect(), because they describe exactly what happens to the path and recorder and would otherwise leave the deletion unmentioned.

A test should pin down six things. A zero-byte file at the recording path is gone after onCompleteAnsweringRecording, and the state still goes to ANSWERING_END. A non-empty file survives completion. A file present during connect() is removed, and the state is still ONCALL with the muteMic result. on3GRinging and on3GOffHook remove the file and still disconnect. onAudioError removes the file and still reports errorCode when playback starts. abort() with a null recording path does not throw.

One edge case stays as it is on purpose. onCompleteAnsweringRecording still builds new File(path) for the success check without a null guard. That behaviour is not part of this task. The helper's own null check exists only so that the new deletion cannot introduce a fresh crash in the abort and connect paths.

@@ -4,6 +4,10 @@
  * recorder, checks the file, plays a success or failure message and moves to ANSWERING_END. An
  * audio error plays the failure message in the same way, a user connect moves to ONCALL, and 3G
  * ringing or off-hook abort.
+ *
+ * A recording that is not kept is removed from disk once the recorder has stopped: this covers an
+ * abort, a user connect, an audio error and an empty file at completion. A completed, non-empty
+ * recording is left in place.
  */
 package jp.co.brarara.callcontroller;
 
@@ -49,13 +53,42 @@
         return super.leave(nextState);
     }
 
+    /**
+     * Removes a recording file that is not going to be kept. It must only be called after the
+     * recorder has been stopped, so that nothing writes to the file again. A null path or a
+     * missing file is ignored; a failed delete is logged and otherwise ignored.
+     */
+    private void discardRecordingFile(String path, String reason) {
+        if (null == path)
+        {
+            return;
+        }
+
+        File recordingFile = new File(path);
+        if (!recordingFile.exists())
+        {
+            return;
+        }
+
+        if (recordingFile.delete())
+        {
+            trace("discardRecordingFile " + reason + " (" + path + ")");
+        }
+        else
+        {
+            Log.w(Tag, "discardRecordingFile " + reason + " failed (" + path + ")");
+        }
+    }
+
     private void abort() {
         trace("abort");
 
-        // The path is cleared in mImpl before the recorder stops, and the call is then
-        // disconnected.
-        mImpl.setAudioRecordingFilePath(null);
-        mImpl.getAudio().stopRecording();
+        // The path is cleared in mImpl before the recorder stops, the partial recording is then
+        // discarded, and the call is disconnected.
+        String path = mImpl.getAudioRecordingFilePath();
+        mImpl.setAudioRecordingFilePath(null);
+        mImpl.getAudio().stopRecording();
+        discardRecordingFile(path, "abort");
 
         mImpl.getSupree().disconnect();
     }
@@ -85,7 +118,7 @@
 
         File recordingFile = new File(path);
         // The recording counts as successful only if the file exists and is non-empty; for
-        // example, a zero-byte file selects the failure message.
+        // example, a zero-byte file selects the failure message and is discarded.
         boolean isSuccessful = recordingFile.exists()
                 && (0 < recordingFile.length());
 
@@ -96,6 +129,7 @@
         }
         else
         {
+            discardRecordingFile(path, "empty");
             audioPath = mImpl.getConfig().getString(Configurations.Key.AnsweringFailureAudioPath);
         }
 
@@ -130,10 +164,12 @@
     public Result connect(String phoneNumber, MediaType audioType) {
         trace("connect");
 
-        // Taking the call discards the recording path and stops the recorder, then applies the mic
-        // mute mode and moves to ONCALL with the mute result.
-        mImpl.setAudioRecordingFilePath(null);
-        mImpl.getAudio().stopRecording();
+        // Taking the call discards the recording path and stops the recorder, removes the partial
+        // recording, then applies the mic mute mode and moves to ONCALL with the mute result.
+        String path = mImpl.getAudioRecordingFilePath();
+        mImpl.setAudioRecordingFilePath(null);
+        mImpl.getAudio().stopRecording();
+        discardRecordingFile(path, "connect");
         Result result = mImpl.getAudio().muteMic(mImpl.getMicMuteMode());
         mImpl.getService().setServiceState(ServiceState.ONCALL, result);
         return result;
@@ -147,6 +183,9 @@
         String path = mImpl.getAudioRecordingFilePath();
         mImpl.setAudioRecordingFilePath(null);
 
+        // The caller hears the failure message, so whatever was recorded so far is not kept.
+        discardRecordingFile(path, "audio error");
+
         String audioPath = mImpl.getConfig().getString(Configurations.Key.AnsweringFailureAudioPath);
 
         byte[] pcmData = mImpl.readAudioAsset(audioPath);
